The after-sale screen always starts on refund only, so a buyer who arrives meaning to return goods, or to amend a return, must pick it again and may submit the wrong type. Let the launching screen preselect return goods through an optional Intent extra named "choice".

The ViewModel keeps two numbers apart: the entry type, which `initFromIntent` reads from the "type" extra, and the user's choice in `mutableRefundTypeChoice`. The choice is created as `TYPE_REFUND_ONLY`, and `initFromIntent` never touches it. A launching screen that already knows the buyer wants to return goods therefore has no way to say so. Since the choice is what `submit` sends as the type argument, a buyer who overlooks the selector applies for the wrong thing.

I could derive the starting choice from "type", but that value says how the screen was entered, and the two are deliberately separate. Its number 2 would also start to mean two things at once. A separate optional "choice" extra keeps them independent. I apply it through `selectReturnAndRefund()`, which `ApplyReimburseActivity` already calls for the user's own pick, so a preselection and a pick take the same route.

The awkward case is a repeated `initFromIntent`. The activity passes its own Intent, and after a configuration change it probably calls this again on the surviving ViewModel. Reading the extra each time would then overwrite a buyer who had switched back to refund only. A private flag, `initialChoiceRead`, limits the extra to the first non-null Intent, so later calls leave the choice alone, as they do now. Only `TYPE_RETURN_GOODS` has an effect; a missing extra or any other number leaves refund only in place.

With "type" 3 and "choice" 2, the choice is 1 after `initFromIntent` today and becomes 2, while `refundType` is 3 either way. With "type" 3 and no "choice", it is 1 before and after. A test should pin both, plus an unknown value such as 7 giving 1, and a second call with the same Intent after the user returns to refund only, which must stay at 1. It still has to be checked that the activity draws its selector from `refundTypeChoice`, and that no existing caller already sends an extra called "choice".

@@ -45,10 +45,17 @@
     val refundType: LiveData<Int> = mutableRefundType
 
     /**
-     * The user's choice, starting at 1; submit sends it to the backend as the type argument.
+     * The user's choice, starting at 1 unless the Intent's optional "choice" extra is
+     * TYPE_RETURN_GOODS; submit sends it to the backend as the type argument.
      */
     private val mutableRefundTypeChoice: MutableLiveData<Int> = MutableLiveData(TYPE_REFUND_ONLY)
     val refundTypeChoice: LiveData<Int> = mutableRefundTypeChoice
+
+    /**
+     * True once the "choice" extra has been read, so that a repeated initFromIntent does not
+     * overwrite what the user has picked since.
+     */
+    private var initialChoiceRead = false
 
     fun initFromIntent(intent: Intent?) {
         if (intent != null) {
@@ -58,6 +65,14 @@
             mutableDetail.value = product
             mutableNameLogo.value = Pair(name, logo)
             mutableRefundType.value = intent.getIntExtra("type", TYPE_REFUND_ONLY)
+            // Only TYPE_RETURN_GOODS changes the starting choice; a missing extra or any other
+            // value keeps refund only.
+            if (!initialChoiceRead) {
+                initialChoiceRead = true
+                if (intent.getIntExtra("choice", TYPE_REFUND_ONLY) == TYPE_RETURN_GOODS) {
+                    selectReturnAndRefund()
+                }
+            }
             // A missing or wrongly typed "data" extra gives null through the safe cast, so the
             // screen is told to close.
             if (mutableDetail.value == null) {
